Blinking hijacks the view's tag. `blink` stores a Boolean in the tag to remember that a blink is running, and `stopBlink` sets the tag back to null. This causes two problems. Any view that already carries a tag from other code silently never blinks. Stopping a blink wipes whatever the caller had stored there. The marker can also go stale: if another animation replaces the blink, the tag still says "blinking" and the icon can never blink again.

Whether a view is blinking should be decided by the animation actually attached to it, and the tag should be left alone. Callers also need a way to ask whether a view is blinking and to choose a pulse speed other than the fixed 1500 ms.

Today `blink` decides whether to start by checking `view.getTag() == null`. If the tag is null it makes the view visible and builds an `AlphaAnimation` from 0 to 1 with a duration of 1500 ms, repeat count -1 and repeat mode `REVERSE`. It then attaches the animation, sets the tag to `Boolean.valueOf(true)` and starts it. `stopBlink` sets the tag to null and calls `clearAnimation`. So the tag is the only record of "blinking", and it is stored in the one general-purpose slot every Android view has.

That causes concrete trouble. The blink is used on camera icons kept in arrays, and `cameraIcons[index]` and `cameraImages[index]` are blinked and stopped by index. Views like these are exactly the kind that get a tag for bookkeeping, such as an index or a model object. If such a tag exists, `blink` sees a non-null tag and does nothing, with no error. If `blink` runs first, it overwrites the caller's tag with `true`, and `stopBlink` later sets it to null, so the caller's data is gone either way.

The marker can also drift from reality. The tag is not tied to the animation. If something else replaces the animation on the view, the blink is gone but the tag still says `true`. Examples are another `setAnimation` or `startAnimation` call, or a `clearAnimation` from code that does not know about blinking. Every later `blink` call is then ignored until someone happens to call `stopBlink`. There is also an empty `if (view.getAnimation() != null) { }` block at the top of `blink`. It looks like an abandoned attempt at exactly the right idea: ask the view's animation instead of the tag.

So I want the state to come from the animation itself. I will give the blink its own small private subclass of `AlphaAnimation`, a `BlinkAnimation`. Its constructor does the 0-to-1 alpha with the given duration, `Animation.INFINITE` repeats and `REVERSE` mode. A view is blinking when `view.getAnimation()` is an instance of that class and `hasEnded()` is false. The check is written once as a public `isBlinking(View)`, so callers can query the state without touching the tag. I also include the `hasEnded()` test because a canceled animation can stay attached to a view while not running. Without it, a canceled blink would still count as running.

I considered other ways to keep the marker. One is the keyed `setTag(int key, Object)`, but that needs an id resource that this class has no business defining. Another is a static map from views to flags, but that keeps views alive or needs weak references, and it still drifts from the real animation the same way the tag does. Asking the view what it is actually running cannot go stale. It needs no extra storage, and it removes the tag from the picture completely.

The fixed 1500 ms pulse is the other gap. The fade factories each come in a fixed version and a `Timed` version, such as `createFadeOut` and `createFadeOutTimed`. Blinking has only the fixed one. I will add `blinkTimed(View view, int duration)`, where `duration` is the length of one 0-to-1 sweep, and make `blink(view)` call it with a private `BLINK_DURATION` constant of 1500. Existing `blink` callers keep exactly the same timing: 1500 ms per sweep, so 3000 ms per full pulse.

Moving the state onto the animation raises the question of what a repeated call should do. The old rule was "if marked, do nothing", and that rule is what keeps a pulse from restarting every time `blink` is called on an already blinking icon. I keep that rule for the same timing. If `isBlinking(view)` is true and the attached animation's `getDuration()` equals the requested duration, the call returns without touching anything. If the view is blinking at a different speed, the request is clearly for a new speed, so a fresh `BlinkAnimation` replaces the old one. If any non-blink animation is attached, it is replaced, just as the old code replaced it whenever the tag was null.

Starting the animation is also simpler. The old code called `setAnimation` and then `startAnimation` with the same object. `startAnimation` attaches the animation itself, so one call to it is enough. `setVisibility(View.VISIBLE)` still comes first, as before, so a blink started on a hidden view shows up.

`stopBlink` keeps its `clearAnimation()` call and its null check, and it stops touching the tag. I leave `clearAnimation` unconditional, as it is now, so `stopBlink` still removes whatever animation the view has. Narrowing it to blink animations only would be a separate behaviour change that nothing here asks for. After the clear, `getAnimation()` is null, `isBlinking` reports false, and the next `blink` starts a new pulse. That is the re-arming the old tag-clearing did, now without side effects. `dismiss` calls `stopBlink` and then hides the view, so its comment about not leaving an endless animation on a GONE view is still accurate. The class header comment says blink and stopBlink share the tag, and I will reword it to describe the animation-based check.

Here is an example. Take a camera icon whose tag was set to the Integer 2 by the code that built the panel. Today `blink(icon)` sees a non-null tag and leaves the icon still and unchanged. With the new lines, `isBlinking` is false because no `BlinkAnimation` is attached, so the icon becomes visible and pulses at 1500 ms per sweep. Its tag is still 2. After `stopBlink(icon)` the tag is still 2, whereas today it would be null.

A second example shows the stale marker. Call `blink(view)`, then start an unrelated fade on the same view, then call `blink(view)` again. Today the tag is still `true` after the fade replaced the blink, so the second call does nothing and the view never blinks again. With the new lines, `getAnimation()` returns the fade, which is not a `BlinkAnimation`, so the second call starts a new blink. Calling `blinkTimed(view, 1500)` twice in a row still leaves the first pulse running untouched, while `blinkTimed(view, 400)` on that view swaps in a faster pulse.

Callers will notice a few things. Blinking views no longer have their tag set to `Boolean.TRUE`, and `stopBlink` no longer sets the tag to null. Blink now starts on views that carry a tag. A blink that was replaced by another animation can be restarted. Any code that read the tag to learn whether a view is blinking would now see its own value instead. That code is probably rare, and `isBlinking` is the replacement. No existing signature changes: `blink`, `stopBlink` and `dismiss` keep their parameters, and the repeat settings for the default blink are identical.

A test should cover several cases. A view with a preset tag blinks and keeps its tag through `blink` and `stopBlink`. `isBlinking` is true right after `blink` and false after `stopBlink` and after `dismiss`. A second `blink` keeps the same animation instance attached. `blinkTimed` with a different duration attaches a new instance with that duration. A view whose blink was replaced by another animation reports false and blinks again on the next call. A null view stays a no-op for all three methods.

@@ -1,8 +1,9 @@
 /*
  * Builds preset view animations and drives a few per-view effects. The create methods return
  * fresh, unstarted AlphaAnimation or TranslateAnimation objects with fixed or given timing, for
- * the caller to start. blink and stopBlink share the view's tag as an on/off marker, and dismiss
- * stops a blink before hiding the view. animateOut and animateIn move translationY between 500 and
+ * the caller to start. blink and blinkTimed recognise a running blink by the animation attached to
+ * the view, so the view's tag stays free for the caller; stopBlink ends it, and dismiss stops a
+ * blink before hiding the view. animateOut and animateIn move translationY between 500 and
  * 0 with one shared fast-out-slow-in interpolator.
  */
 package com.ralvino.animation;
@@ -25,6 +26,26 @@
      * 动画插补器
      */
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
+
+    /**
+     * 默认闪烁单程时间(毫秒)
+     */
+    private static final int BLINK_DURATION = 1500;
+
+    /**
+     * 闪烁动画, 用类型识别视图上正在运行的闪烁, 不占用视图的 tag
+     */
+    private static class BlinkAnimation extends AlphaAnimation {
+
+        BlinkAnimation(int duration) {
+            super(0.0F, 1.0F);
+            setDuration(duration);
+            // INFINITE with REVERSE plays 0 to 1 and then 1 to 0, so one full pulse takes twice
+            // the duration and it runs until stopBlink.
+            setRepeatCount(Animation.INFINITE);
+            setRepeatMode(Animation.REVERSE);
+        }
+    }
 
     /**
      * 创建淡出动画
@@ -140,26 +161,41 @@
      * @param view 视图
      */
     public static void blink(View view) {
+        // 1500 ms per sweep, so one full pulse takes 3000 ms.
+        blinkTimed(view, BLINK_DURATION);
+    }
+
+    /**
+     * 闪烁
+     *
+     * @param view     视图
+     * @param duration 单程持续时间(毫秒)
+     */
+    public static void blinkTimed(View view, int duration) {
         if (view != null) {
-            if (view.getAnimation() != null) {
+            // A blink already running on the view with the same timing is left alone, so
+            // repeated calls don't restart it. Any other animation, or a blink with different
+            // timing, is replaced by a fresh blink.
+            if (isBlinking(view) && view.getAnimation().getDuration() == duration) {
+                return;
             }
-            // A non-null tag marks a running blink, so repeated calls don't restart it; stopBlink
-            // clears the tag so a later blink can start.
-            if (view.getTag() == null) {
-                view.setVisibility(View.VISIBLE);
-
-                AlphaAnimation blinkAnimation = new AlphaAnimation(0.0F, 1.0F);
-                blinkAnimation.setDuration(1500L);
-                // Repeat count -1 is Animation.INFINITE, and REVERSE plays 0 to 1 and then 1 to 0,
-                // so one full pulse takes 3000 ms and it runs until stopBlink.
-                blinkAnimation.setRepeatCount(-1);
-                blinkAnimation.setRepeatMode(Animation.REVERSE);
-
-                view.setAnimation(blinkAnimation);
-                view.setTag(Boolean.valueOf(true));
-                view.startAnimation(blinkAnimation);
-            }
-        }
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(new BlinkAnimation(duration));
+        }
+    }
+
+    /**
+     * 是否正在闪烁
+     *
+     * @param view 视图
+     * @return 视图上挂着一个未结束的闪烁动画时返回 true
+     */
+    public static boolean isBlinking(View view) {
+        if (view == null) {
+            return false;
+        }
+        Animation animation = view.getAnimation();
+        return animation instanceof BlinkAnimation && !animation.hasEnded();
     }
 
     /**
@@ -169,8 +205,8 @@
      */
     public static void stopBlink(View view) {
         if (view != null) {
-            // Clearing the tag re-arms blink; clearAnimation ends the endless repeat.
-            view.setTag(null);
+            // clearAnimation ends the endless repeat and detaches the blink, so isBlinking turns
+            // false and a later blink can start. The view's tag is left untouched.
             view.clearAnimation();
         }
     }
